The callback that runs on startup is hard to read correctly. It is described as leaving onboarding and calls its state flag `showOnboarding`, and its page decision sits in a value named `notify`. What it really does is choose between the library page and the DAC page. The confirm callback for syncing all profiles mixes closing the dialog, checking the model, marking, saving and the snackbar in one stretch, and the callbacks are told apart by bare numbers. Rework this so each callback reads as what it does. Behaviour and existing callers must stay exactly as they are.

The class is one `Function0` that does several unrelated jobs, and `invoke` picks the job from `kind`. The captures arrive as five `Any?` fields, so the local names inside each branch are the only thing that tells a reader what a field means. Where those names are wrong, nothing else corrects them, and that is the situation in the branch for tag 0.

That branch casts `fourth` to a state called `showOnboarding` and computes a boolean called `notify`. Neither name fits what follows. No notification happens: `notify` only chooses 1 or 0 for the effect given to `sender.leaveAb`, and the comment just below explains that index 1 is the library and index 0 the DAC page. The startup call in `ContourApp` passes a state named `moving` in that position, which agrees with the remark that the page bar is held during the move. The header's talk of leaving onboarding is therefore misleading too.

The condition is also written backwards for a reader. `initialPage == null || initialPage != 2` is true for everything except 2, and needs a comment to say so. The interesting case is the single value that opens the DAC page, so I prefer to state it directly as `initialPage == 2`. Kotlin compares an `Int?` with a literal safely, so null simply gives false and no separate null test is needed.

With example values, a null `initialPage` today makes `notify` true and passes 1, the library. A value of 2 makes it false and passes 0, the DAC page. A value of 0 also passes 1, which is easy to get wrong, because 0 looks as if it were already the DAC index. Under the new wording `openDac` is false, true and false for those three inputs, and the effect receives 1, 0 and 1 again. I keep a comment saying that `initialPage` is a request and not a pager index.

I considered naming the two page indices and storing the chosen one in a local value. I leave them as literals inside the constructor call instead. `ContourAppEffect` is defined elsewhere, and its third parameter is probably an `Int`, but a literal in argument position adapts to the declared type while a typed local would not. The comment beside the call already says which index is which, so little is lost.

The sync-all branch has a different problem. Its names are fine, but it clears the dialog flag, rechecks the model, builds the states, marks them, saves, and then decides whether to show a snackbar, all around a mutable `count` that starts at 0 and is overwritten deep inside an `if`. The part that touches the model has a clear result, the number of profiles marked, so it makes a natural function: `markAllSent(model)` returns that number and the branch keeps the dialog and the message.

In that function the guard becomes an early return of 0 when the model is loading, has a load error, is deleting, or has no profiles. That is the exact negation of the present condition, with its operands in the same order and `profiles` still read before them. With two profiles of different ids and a quiet model, both versions call `setSent` twice, call `saveStateNow` once and give a count of 2. With `deleting` true, both make neither call and give 0, so no snackbar appears.

One detail deserves care. The count is the size of the map built by `associateBy`, not the size of the profile list. If two profiles ever shared an id, the later one would win and the count would be one lower than the list. That probably never happens, but returning `profiles.size` would quietly change the number in that case, so I return `states.size` as today.

The dialog flag must still be cleared before the marking, because the dialog has to close even when the model refuses. I leave that assignment in the branch, ahead of the call, and reword its comment, since the guard it calls "below" now lives in the function. The comment on the count needs the same treatment. The snackbar code stays where it is: it only needs `count`, and moving it would mean passing the host state, scope and context along for no gain in clarity.

For the tags, I give names to 0 and 2 in a private companion object and use them in the `when`. I do not add a third name with a strict match. The confirm button passes 3, but the present `else` accepts any other value, and turning an unnamed tag into an error would be a change in behaviour that nobody has asked for. A comment next to the names records that everything else runs the sync-all body. The branch for reading a setting keeps its body, since its names already say what it does and its return value differs on purpose.

Another route is to replace the class with three separate ones, each with typed properties. That would be the cleaner end state, but it forces changes on the callers, which construct this class with five captures and a numeric tag. Keeping the constructor and fields untouched means the startup call with 0 and the confirm callback with 3 compile and run as they do now. The new functions are private, so nothing else can come to depend on them.

Tests should go through `invoke`, since that is what callers use. For tag 0, they should pin that null, 0 and 1 lead to the library index and only 2 leads to the DAC index. For tag 3, they should check that the dialog flag is false afterwards in every case, that each blocking condition on its own prevents both marking and saving, and that a successful run saves once after the last `setSent`. A check that the snackbar text receives the returned count would cover the join between the two parts.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three plain callbacks, chosen by tag and exposed through Function0. Tag 0 leaves
- * onboarding by passing Sender.leaveAb an effect built from the scope, the onboarding flag and the
+ * Runs one of three plain callbacks, chosen by tag and exposed through Function0. Tag 0 opens the
+ * start page by passing Sender.leaveAb an effect built from the scope, the moving flag and the
  * pager. Tag 2 reads one DAC setting through the native session and hands the reply to a callback.
  * Any other tag, 3 being the one the confirm button uses, marks every profile's EQ as sent, saves
  * once and reports the count in a snackbar.
@@ -28,7 +28,8 @@
 import androidx.core.content.res.ComplexColorCompat
 import androidx.compose.ui.unit.LayoutDirection
 
-// One class for several callbacks; `kind` selects which body runs.
+// One class for several callbacks; `kind` selects which body runs, and with it what the five
+// captures are. The tags are named in the companion object.
 class ContourAppLambda19(
     val first: Any?,
     val second: Any?,
@@ -41,20 +42,17 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     when (kind.toInt()) {
-      0 -> {
-        val initialPage = first as Int?
-        val sender = second as Sender
-        val scope = third as CoroutineScope
-        val showOnboarding = fourth as MutableState<*>
-        val pagerState = fifth as PagerState
-        // The effect gets 0 only when initialPage is exactly 2; null or any other page gives 1.
-        val notify = initialPage == null || initialPage != 2
-        // The start page is the library (index 1), or the DAC page (index 0) when the app was
-        // opened for it; the move is instant and holds the page bar meanwhile.
-        sender.leaveAb(ContourAppEffect(scope, showOnboarding as MutableState<Boolean>, if (notify) 1 else 0, pagerState, 1))
+      START_PAGE -> {
+        openStartPage(
+            initialPage = first as Int?,
+            sender = second as Sender,
+            scope = third as CoroutineScope,
+            moving = fourth as MutableState<Boolean>,
+            pagerState = fifth as PagerState
+        )
         return Unit
       }
-      2 -> {
+      READ_SETTING -> {
         val session = first as NativeSession
         val target = second as FiioDevice
         val setting = third as DacSetting
@@ -70,25 +68,11 @@
         val scope = third as CoroutineScope
         val showSyncAllConfirm = fourth as MutableState<Boolean>
         val context = fifth as Context
-        // The dialog flag is cleared first, so the dialog closes even when the guard below fails
-        // and nothing is sent.
+        // The dialog flag is cleared first, so the dialog closes even when markAllSent refuses and
+        // nothing is sent.
         showSyncAllConfirm.value = false
-        val profiles = model.profiles
-        var count = 0
-        // The guard is checked again because the model can change between drawing the enabled
-        // button and the click.
-        if (!model.loading && !model.loadError && !model.deleting && !profiles.isEmpty()) {
-          // Mark every profile's current EQ as already sent.
-          val states = profiles.associateBy({ it.id }, { EqState(it) })
-          for ((id, state) in states) {
-            model.setSent(id, state)
-          }
-          // State is saved once after all setSent calls rather than once per profile.
-          model.saveStateNow()
-          count = states.size
-        }
-        // The count is above zero only when the guard passed, so no snackbar appears when nothing
-        // was sent.
+        val count = markAllSent(model)
+        // The count is zero when markAllSent refuses, so no snackbar appears when nothing was sent.
         if (count > 0) {
           // Dismissing the current snackbar keeps the new message from waiting in the queue behind
           // it.
@@ -105,4 +89,41 @@
       }
     }
   }
+
+  // Moves the pager to the page the app opens on: the library (index 1), or the DAC page (index 0)
+  // when the app was opened for it. The move is instant and holds the page bar meanwhile.
+  private fun openStartPage(
+      initialPage: Int?,
+      sender: Sender,
+      scope: CoroutineScope,
+      moving: MutableState<Boolean>,
+      pagerState: PagerState
+  ) {
+    // initialPage is a request, not a pager index: only 2 asks for the DAC page, while null or any
+    // other value opens the library.
+    val openDac = initialPage == 2
+    sender.leaveAb(ContourAppEffect(scope, moving, if (openDac) 0 else 1, pagerState, 1))
+  }
+
+  // Marks every profile's current EQ as already sent and returns how many were marked, or zero
+  // when the model is not ready for it.
+  private fun markAllSent(model: AppModel): Int {
+    val profiles = model.profiles
+    // Checked again here because the model can change between drawing the enabled button and the
+    // click.
+    if (model.loading || model.loadError || model.deleting || profiles.isEmpty()) return 0
+    val states = profiles.associateBy({ it.id }, { EqState(it) })
+    for ((id, state) in states) {
+      model.setSent(id, state)
+    }
+    // State is saved once after all setSent calls rather than once per profile.
+    model.saveStateNow()
+    return states.size
+  }
+
+  private companion object {
+    // Any tag not named here runs the sync-all body; the confirm button passes 3.
+    const val START_PAGE = 0
+    const val READ_SETTING = 2
+  }
 }
